The terminal info collector repeats the same lookups several times. Collecting the info fetches the telephony service three separate times, once each for the device id, subscriber id and phone number. Two helpers each fetch the app's own package info with their own copy of the same try block. The MAC address sits inside an outer guard that can never fire. Each copy is another place where fixes can drift apart. Please tidy this up so each lookup is written once. Every reported value, fallback default and exception that reaches callers must stay exactly as it is today.

collectTerminalInfo builds a fresh HQTerminalInfo and fills it one field at a time, mostly with a try block per field. Three of those blocks start with the same line. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager into a local named telephonymanager. Then it reads one value from it: getDeviceId for imei, getSubscriberId for imsi, and getLine1Number for phoneNumber. Each catch sets its field to an empty string. getNetworkType performs the same cast a fourth time, inline in the switch expression.

The package lookups have the same problem. getVersionCode and getVersionName both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Both catch only PackageManager.NameNotFoundException. Each then pulls out a different field and falls back to its own default, 0 or an empty string. The two helpers differ only in the field they read and the default they return.

The mac block is the third awkward spot. It wraps getMacAddress in a try whose catch sets mac to "". getMacAddress already catches every Exception internally and returns null. So the outer catch cannot run, and the doc comment on collectTerminalInfo already says that mac ends up null rather than empty on failure. Dead code like this suggests a fallback that never happens, so I want it gone.

For the package side, I'll add one private static helper that returns the app's PackageInfo, or null when NameNotFoundException is thrown. getVersionCode returns 0 when that result is null and versionCode otherwise. getVersionName returns "" when it is null and versionName otherwise. The helper catches exactly what the old helpers caught. Any other runtime failure, for example from getPackageManager, still propagates the way it does now. getVersionCode is public and is used when copying assets and when comparing against the last stored version, so its signature and its 0 fallback must stay as they are. Both properties are preserved. A null versionName inside a found PackageInfo still passes through as null, as it does today.

For telephony, I'll add a private static getTelephonyManager that performs only the cast of getSystemService. It deliberately catches nothing. getNetworkType is called outside any guard, and the comment above that call says its exceptions reach the caller. If the helper swallowed a lookup failure and returned null, getNetworkType would fail later with a NullPointerException. A different exception type would escape, which I don't want. With a non-catching helper, getNetworkType behaves identically: the same cast, the same NullPointerException if the service is null, and the same propagation if getSystemService throws.

Inside collectTerminalInfo I'll call the helper once, near the top, inside a try with an empty catch, so a failed lookup leaves a local telephonyManager set to null. The three telephony fields each keep their own try block and read from that local. This preserves the per-field isolation the doc comment promises. If the lookup threw, the local is null, each field's call throws a NullPointerException, and each catch writes "" as before. If the service returns null, for example on a device without telephony, the result is the same. If the service exists but a particular call throws, for instance because a permission is missing, only that field falls back. That matches the old behaviour.

I considered regrouping the three telephony fields into one block so the manager is only in scope there. That would move phoneNumber ahead of the mac, uuid, Build, screen and RAM fields. Assignment order is hard to observe, but the uuid block writes preferences with commit and logs. I prefer to keep the order of side effects exactly as it is and only change where the manager comes from. phoneNumber therefore stays in place and reads the same local, which is still in scope because it is declared at method level.

I also considered a single helper that takes a field selector, but that would need an interface or anonymous classes for three one-line reads. That is more code than it saves and is foreign to the file's plain style. A shared local plus the existing per-field try blocks is the simplest form that still removes the repeated lookup.

The mac line becomes a plain assignment from getMacAddress. I'll reword the doc comment on collectTerminalInfo so it is accurate. The telephony service is looked up once, and a failed lookup leaves the three telephony fields empty. mac is assigned directly because getMacAddress handles its own failures, so it is null rather than empty. The comment above networkType and the other unguarded helpers stays true: getLocalIp and the package helpers still handle their own errors, and getNetworkType still lets exceptions through.

Here are two concrete cases. On a device where getSystemService for TELEPHONY_SERVICE returns null, the present code evaluates null.getDeviceId(), null.getSubscriberId() and null.getLine1Number() in three separate blocks, so imei, imsi and phoneNumber are all "". With the new code the local is null once, each of the three reads throws in its own block, and the three fields are again all "". If instead only getSubscriberId throws a SecurityException, the old and new code both give imsi "" while imei and phoneNumber keep their real values.

On the package side, suppose the package reports versionCode 42 and versionName "1.3". Today getVersionCode returns 42 and getVersionName returns "1.3". Afterwards the shared helper returns that PackageInfo and the two methods return 42 and "1.3". If getPackageInfo throws NameNotFoundException, the old code returns 0 and "", and the new code gets null from the helper and returns 0 and "". Asset copying stores getVersionCode with putInt and later compares it against the stored value, so nothing changes there.

One edge case needs care: a PackageInfo whose versionName is null. The old getVersionName assigns null over its "" default and returns null. The new ternary checks only whether the PackageInfo is null, so it also returns null. The fallback applies only when the package lookup itself fails. I'm keeping that behaviour intentionally, because the refactor must not start masking a null version name.

No imports change. PackageInfo, PackageManager and TelephonyManager are already imported, and no new library calls appear. The new helpers are private, so no public name changes. The public field terminalInfo, getInstance, collectTerminalInfo and the public static getVersionCode keep their signatures, so the report code, the policy request code and the existing activity test all compile and see the same values.

A test should pin down the equivalences above. After collectTerminalInfo on a test activity, versionCode and versionName should equal what the package manager reports for the app. uuid should be non-empty and identical across two collections. When the telephony service is missing, as on a plain JVM-backed test context, imei, imsi and phoneNumber should each be the empty string rather than null. getNetworkType's contract is worth one check as well: on a context whose active network is mobile but whose telephony service is null, collection should still fail with the same exception as before rather than reporting a fallback.

@@ -85,16 +85,24 @@
      */
     public static int getVersionCode(Context context)
     {
-        int versionCode = 0;
-        try
-        {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+    /**
+     * Looks up this app's own package info. Returns null when the package cannot be found, so
+     * each caller falls back to its own default; any other exception reaches the caller.
+     */
+    private static PackageInfo getPackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
         }
-        return versionCode;
+        return null;
     }
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
@@ -151,17 +159,8 @@
      */
     private static String getVersionName(Context context)
     {
-        String versionName = "";
-        try
-        {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
     /**
      * Any exception from the service lookup or the connection info leaves the result null.
@@ -181,17 +180,34 @@
         return macAddress;
     }
     /**
+     * Casts the system telephony service. The result may be null on devices without telephony,
+     * and any exception from the lookup reaches the caller.
+     */
+    private static TelephonyManager getTelephonyManager(Context context)
+    {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+    /**
      * Gives most fields their own try block, so a missing permission or service affects only that
-     * field, leaving an empty string or zero. getMacAddress catches its own exceptions, so mac
-     * ends up null rather than empty when the lookup fails.
+     * field, leaving an empty string or zero. The telephony service is looked up once; if that
+     * lookup fails, each telephony field still falls back to an empty string on its own. mac is
+     * assigned directly because getMacAddress catches its own exceptions, so mac ends up null
+     * rather than empty when the lookup fails.
      */
     public final void collectTerminalInfo(Context context)
     {
         terminalInfo = new HQTerminalInfo();
-        try
-        {
-            TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            terminalInfo.imei = telephonymanager.getDeviceId();
+        TelephonyManager telephonyManager = null;
+        try
+        {
+            telephonyManager = getTelephonyManager(context);
+        }
+        catch(Exception e)
+        {
+        }
+        try
+        {
+            terminalInfo.imei = telephonyManager.getDeviceId();
         }
         catch(Exception e)
         {
@@ -199,21 +215,13 @@
         }
         try
         {
-            TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            terminalInfo.imsi = telephonymanager.getSubscriberId();
+            terminalInfo.imsi = telephonyManager.getSubscriberId();
         }
         catch(Exception e)
         {
             terminalInfo.imsi = "";
         }
-        try
-        {
-            terminalInfo.mac=getMacAddress(context);
-        }
-        catch(Exception e)
-        {
-            terminalInfo.mac = "";
-        }
+        terminalInfo.mac = getMacAddress(context);
         try
         {
             // A missing id reads as the empty default and triggers generation. The new id is saved
@@ -274,8 +282,7 @@
         }
         try
         {
-            TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            terminalInfo.phoneNumber = telephonymanager.getLine1Number();
+            terminalInfo.phoneNumber = telephonyManager.getLine1Number();
         }
         catch(Exception e)
         {
@@ -316,9 +323,7 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                 {
                     // map the telephony network type to the reported category
-                    switch (((TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE))
-                            .getNetworkType())
+                    switch (getTelephonyManager(context).getNetworkType())
                     {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
